When a child entry's init returns null, the layout still positions later entries by their raw index in the collection. This leaves gaps, and when the requested index is beyond the current child count, Android throws. Entries that do get a view should fill consecutive positions instead.

addChildren walks mChildren and gives each entry the target index startIndex + i. Entries can legitimately produce no view, since a null result from init leaves the entry without a view, and the code already guards with the existingChild != null check. But i keeps advancing for such entries, so every later entry is aimed one slot further right than the number of views actually placed. ViewGroup.addView with an index larger than the current child count throws an IndexOutOfBoundsException, and even when it doesn't, comparing indexOfChild against startIndex + i makes correctly placed views look misplaced. They then get detached and re-added needlessly.

Take an empty layout and entries A, B, C, where B's init returns null. Today A goes to index 0 and B is skipped. C is then added at index 2 while the layout holds one child, which throws. A second case: the layout already holds [A, C] from a previous run. indexOfChild(C) is 1, which differs from 2, so C is removed, leaving one child, and addView(C, 2) throws again. With a separate running position that only advances when an entry has a view, C targets index 1 in both cases. In the first it is appended, and in the second it is recognised as already in place and left alone.

I prefer a dedicated position counter over adjusting i, because i still has to index mChildren via viewAtIndex. The counter starts at the clamped startIndex, so the baseline-aligned offset behaves as before. Compacting the list up front instead would mean calling init in a separate pass, which changes when views are created. The detach-then-add step stays as it is, because any view of this layout found at the wrong spot necessarily sits after position: the earlier slots are occupied by views already placed in this run.

The comment claiming entries 0, 1, 2 map to child indexes 0, 1, 2 becomes false and needs rewording. A test should pin down that a null-producing entry in the middle yields consecutive children with no exception, both on the first fill and on a later update.

@@ -64,9 +64,11 @@
             map.put(childProperties, child);
         }
 
-        // getBaselineAlignedChildIndex is -1 unless set, so the clamp yields 0 and entries 0, 1, 2
-        // go to child indexes 0, 1, 2.
+        // getBaselineAlignedChildIndex is -1 unless set, so the clamp yields 0. Entries that get a
+        // view fill consecutive child indexes from there: if entry 1 gets no view, entries 0 and 2
+        // go to child indexes 0 and 1.
         int startIndex = Math.max(getBaselineAlignedChildIndex(), 0);
+        int position = startIndex;
         for (int i = 0; i < getProperties().mChildren.getNumberOfItems(); i++) {
             DirectionalLayoutContainerViewProperties child = getProperties().mChildren.viewAtIndex(i);
             DirectionalLayoutContainerView existingChild = map.get(child);
@@ -81,15 +83,17 @@
                 ViewParent currentParent = existingChild.getParent();
                 // New, reparented and misplaced views are (re)placed at the computed index; a
                 // view of this layout that is already there stays.
-                if (currentParent != this || indexOfChild(existingChild) != startIndex + i) {
+                if (currentParent != this || indexOfChild(existingChild) != position) {
                     // Android refuses to add a view that still has a parent, so it is detached
                     // first; a view of this layout at index 3 that belongs at 1 is removed and
                     // reinserted at 1.
                     if (currentParent instanceof ViewGroup) {
                         ((ViewGroup) currentParent).removeView(existingChild);
                     }
-                    addView(existingChild, startIndex + i);
+                    addView(existingChild, position);
                 }
+                // Only entries that end up with a view take up a slot.
+                position++;
             }
         }
         // Children no longer present in the collection are removed
